After a delay report succeeds, the courier is shown the new assessment deadline as a bare clock time. Late in the evening that deadline can fall after midnight, and a time such as 00:10 then reads as if it had already passed. When the new deadline is not on the current day, the message should also say which date it belongs to. Same-day deadlines should look as they do now.

On a successful report the code takes `expect_finish_time`, which is in seconds, multiplies it by 1000 and formats it with the fixed pattern `HH:mm`. The result is appended to "考核时间更新至 " and becomes the styled text. The day is lost in that step. For most of the day this does no harm, but a delay report exists to push a deadline later, so an order handled shortly before midnight can easily end up with a deadline on the next date.

Suppose the courier reports at 23:50 on 14 November and the server answers with 00:10 on 15 November, device time. The present lines produce "考核时间更新至 00:10", which at 23:50 looks like a deadline missed almost a whole day ago. With the new lines the text is "考核时间更新至 11月15日 00:10". If the report is made at 18:20 and the new deadline is 18:40 the same evening, both the present and the new lines give "考核时间更新至 18:40", so the ordinary case keeps its short form.

I decide by comparing the deadline with the current day, using Android's own `DateUtils.isToday`, because the courier reads the message right now and "today" is the frame of reference. Always printing the date would be simpler, but it would add noise to every ordinary report. A word like 明天 would be friendlier, yet it needs a second day comparison and stops being right if the screen is still open after midnight, while a month and day stay correct. The choice of pattern goes into a small private function, `formatFinishTime`, which keeps the already deeply nested success callback from growing. The conversion to milliseconds stays at the call, next to the value whose unit it depends on.

The colour span starts at index 7, which is the space after the seven-character prefix, and runs to `timeStr.length`. Since the prefix does not change and the end is taken from the string itself, the date is coloured along with the time and no index has to move. Only the comment saying that the span covers the HH:mm part becomes too narrow, so I reword it. Both the day check and the formatter use the device's default time zone, so they cannot disagree about which day a deadline belongs to. A report made just after midnight for a deadline later that same day counts as today and shows no date. The longer text still has to be checked for fit on the success screen, which probably has room for one more short token.

A test should pin down both sides of midnight: a deadline in the last minute of the current day gives only the clock time, and one in the first minute of the next day carries the date. Because the day check reads the device clock, the inputs have to be computed relative to now instead of being fixed timestamps. It is also worth asserting that the coloured range begins right after the prefix and reaches the end of the text in both forms.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -104,18 +105,15 @@
                             if (model.errno == 0) {
                                 // expect_finish_time is in seconds
                                 val finishTime = model.data.expect_finish_time
-                                // Uses the device's default time zone, so the displayed clock time
-                                // follows the phone's locale settings.
-                                val format = SimpleDateFormat("HH:mm")
-                                // The server value is in seconds and `Date` needs milliseconds.
-                                // For example, 1700000000 becomes 1700000000000.
-                                val timeStr = "考核时间更新至 " + format.format(Date(finishTime * 1000))
+                                // The server value is in seconds and the formatting needs
+                                // milliseconds. For example, 1700000000 becomes 1700000000000.
+                                val timeStr = "考核时间更新至 " + formatFinishTime(finishTime * 1000)
 
                                 val builder = SpannableStringBuilder(timeStr)
                                 val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.color_00c289))
                                 // The prefix before the time is 7 characters long, so index 7
                                 // starts the colour at the space and runs to the end, covering the
-                                // HH:mm part.
+                                // clock time and, when there is one, the date in front of it.
                                 builder.setSpan(foregroundColorSpan, 7, timeStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                 // `StyleSpan(1)` makes the whole text bold, and the size span that
                                 // follows sets it to 18dp because its second argument is `true`.
@@ -165,6 +163,18 @@
         }
     }
 
+    /**
+     * Formats the new finish time for the success message. A time on the current day is shown as
+     * HH:mm only. A time on any other day gets its date in front, so that 00:10 after midnight is
+     * not mistaken for a time that has already passed.
+     */
+    private fun formatFinishTime(finishTimeMillis: Long): String {
+        // The day check and the formatter both use the device's default time zone, so they agree
+        // on which day the time belongs to.
+        val pattern = if (DateUtils.isToday(finishTimeMillis)) "HH:mm" else "M月d日 HH:mm"
+        return SimpleDateFormat(pattern).format(Date(finishTimeMillis))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any request still in flight under this tag, so its callbacks do not touch views
